The chat view model keeps one message list and one page counter however often the chat partner changes. If the partner changes while it is alive, the next load adds the new partner's messages to the old partner's list and starts at a later page, so the newest messages are missing. A load still running for the old partner also blocks the new one. When a load or a send finds a different partner, the list should start empty with the newest page next, and late answers for the earlier partner must be ignored. Staying with one partner should work as it does now.

The history state in ChatViewModel consists of messages, nextPage and isLoading, and none of the three records whose conversation it describes. The partner is a separate matter: loadInitial reads MainActivity.getChatUserId() again each time it builds a request, and sendMessage reads it again for each message. So the request always follows the current partner, while the list and the counter follow whatever happened earlier in the life of the view model. As long as the partner never changes the two agree, and once it changes they do not.

Whether this bites depends on how long an instance lives. ChatScreen takes its view model from the default viewModel() call, so the instance belongs to the surrounding store owner and not to a partner. If that owner is the activity, which is probably the case at least on some routes, opening a second chat gets the same instance back. Even where the owner is narrower, a class that reads a changeable id on every call should not assume that the id stays fixed.

Take a concrete run. Partner 7 is open and page 1 has arrived, so messages holds the newest messages with 7 and nextPage is 2. Now getChatUserId() returns 9 and loadInitial is called. Under the present lines the guard passes, the request goes out with from "9" and page 2, and the result is appended after the messages with 7. The user sees two conversations in one list, and page 1 with 9, the newest part, is never requested. With the new lines the change from 7 to 9 is noticed first, the list is cleared, nextPage returns to 1, and the request goes out with from "9" and page 1.

The second form of the fault is about timing. Suppose the page for 7 is still on its way when 9 is opened. Today isLoading is true, so the call for 9 is dropped, and when the answer for 7 arrives it goes into the list regardless. Resetting the state alone would not cure this, because the late answer would still be appended to the freshly cleared list, would advance nextPage past the first page of 9, and would switch off isLoading while the load for 9 is running. The running coroutine therefore has to know whether it is still wanted.

I considered cancelling the old job. That needs a stored Job, and it does not settle the matter, because the catch takes every Exception, including the one that signals cancellation, and the finally block runs in any case. It would still need a check before it touches isLoading. Comparing the partner id at the end is not enough either: going from 7 to 9 and back to 7 makes an old answer for 7 look current, and two loads of page 1 could both be appended. A number that goes up on each change of partner tells all of these apart, and with it the old request can simply finish and be ignored.

So I keep shownPartner and the counter conversation beside nextPage, and put the reset into one private function, showConversation. It returns at once when the partner is the same. Otherwise it stores the partner, raises the counter, clears messages, sets nextPage to 1 and lowers isLoading, so that a load for the earlier partner cannot hold up the first page of the new one. In the sequence 7, 9, 7 on a fresh instance the counter reads 1, 2, 3, and a load begun at 1 can never pass for one begun at 3.

In loadInitial the partner and the page are now read once, before the coroutine starts, and those same values go into the request. That way the state that was checked and the request that is sent describe the same conversation. After the answer arrives, the counter is compared before anything is written, and an outdated load returns without touching messages or nextPage. The finally block makes the same comparison, so only a load for the current conversation lowers the flag. A failed load for the current partner still frees the flag and leaves nextPage where it was.

sendMessage needs the same step. If the first action after a change of partner is a send, the optimistic copy for 9 would otherwise land at index 0 of the list with 7. Calling showConversation with the id already read there gives the copy an empty list. The removal after a failed send compares by identity, so if the list has been cleared in the meantime it finds nothing to remove and does no harm.

A partner id of null keeps its present handling. shownPartner starts as null, so a first load without a partner causes no reset and still sends the string "null". When a real id follows, that counts as a change and the list starts over, which is right, since whatever came back for "null" is not part of that conversation. Repeated calls for the same partner go on to the next page as they do now, and an overlapping call for the same partner is still dropped.

A test should pin down four things: after a change from 7 to 9 the next request asks for page 1 and the list holds nothing from 7; an answer for 7 that arrives after the change alters neither the list nor the next page nor isLoading; the order 7, 9, 7 with a slow first answer shows page 1 only once; and two loads in a row for 7 still ask for pages 1 and 2. The requests go through ApiClient.service and the id comes from MainActivity, so such a test probably needs a way to stand in for both, which still has to be checked.

@@ -18,17 +18,47 @@
 class ChatViewModel(private val repository: ChatRepository = ChatRepository(RetrofitInstance.retrofitLazy.value)) : ViewModel() {
     val messages = mutableStateListOf<ChatMessage>()
     /**
-     * Page number of the next fetch, starting at 1. A null value blocks any further loads.
+     * Page number of the next fetch, starting at 1 for each conversation. A null value blocks any
+     * further loads.
      */
     private var nextPage: Int? = 1
+    /**
+     * Partner whose conversation the list and the page number belong to. Null until a load or a
+     * send finds a partner.
+     */
+    private var shownPartner: Int? = null
+    /**
+     * Goes up by one on every change of partner, so that a page requested before the change can be
+     * told apart from one requested after it, even when the same partner is opened again.
+     */
+    private var conversation = 0
     var isLoading by mutableStateOf(false)
         private set
 
+    /**
+     * Starts over with an empty list and the newest page when the partner differs from the one
+     * shown so far. For the same partner nothing changes.
+     */
+    private fun showConversation(partner: Int?) {
+        if (partner == shownPartner) return
+        shownPartner = partner
+        conversation++
+        messages.clear()
+        nextPage = 1
+        // A load still running belongs to the earlier partner and must not block the first page of
+        // this one.
+        isLoading = false
+    }
+
     fun loadInitial() {
-        // Guard against overlapping loads. A second call made while one is running is dropped, not
-        // queued.
-        if (isLoading || nextPage == null) return
+        val partner: Int? = MainActivity.getChatUserId()
+        showConversation(partner)
+        // Guard against overlapping loads of one conversation. A second call made while one is
+        // running is dropped, not queued.
+        val page = nextPage
+        if (isLoading || page == null) return
         isLoading = true
+        val loadedFor = conversation
         viewModelScope.launch {
             try {
                 val selector_Api:String = Functions.getStringFromInstance("selector_api")
@@ -37,26 +67,31 @@
                 // become the string "null".
                 val response = ApiClient.service.getMessages(
                     uidZelf = MainActivity.uidZelf.toString(),
-                    from = MainActivity.getChatUserId().toString(),
+                    from = partner.toString(),
                     to = MainActivity.uidZelf.toString(),
-                    page = nextPage!!,
+                    page = page,
                     pa = "chat",
                     header_selector = selector_Api,
                     header_valid = valid_Api
                 )
+
+                // The partner changed while this page was on its way, so it belongs to a list that
+                // is no longer shown.
+                if (loadedFor != conversation) return@launch
 
                 // Each page is appended at the end, which in the reversed list means above the
                 // messages already shown.
                 messages.addAll(response.data)
                 // The page number advances only after a successful fetch, so a failed page is
                 // requested again on the next call.
-                nextPage = nextPage!! + 1
+                nextPage = page + 1
             } catch (e: Exception) {
                 // Errors are ignored
             } finally {
                 // The flag is reset in finally, so an exception cannot leave loading blocked for
-                // good.
-                isLoading = false
+                // good. A load for an earlier partner leaves it alone, because the flag then
+                // belongs to the current conversation.
+                if (loadedFor == conversation) isLoading = false
             }
         }
     }
@@ -73,6 +108,8 @@
         viewModelScope.launch {
             val fromm:Int? = MainActivity.uidZelf
             val too:Int? = MainActivity.getChatUserId()
+            // The copy must not land in the list of an earlier partner.
+            showConversation(too)
             // The optimistic copy is inserted before the send runs and is removed again if the send
             // fails.
             val optimistic = ChatMessage(from = fromm, to = too, mes = text)
